TaskContext decides in two separate spots how a caller's parameter map gets in: once when it is constructed and once when more params are put. Both spell out their own null handling, so a later change to that rule could reach one and miss the other. Please have the rule stated once, with no change to what callers get today, including for null maps.

The constructor fills params with a conditional expression: a non-null p is copied through the HashMap copy constructor, and a null p gives an empty HashMap. putParams does the same job in other words: it checks for null and then calls putAll. So the answer to "what happens to a map someone hands in" is written twice, in two different forms, and nothing links them. If a maintainer later wants to treat some entries specially, they have to notice both places, and the constructor's one-line form is easy to overlook.

I want one private method, mergeParams, that holds the null check and the putAll. The constructor first assigns an empty HashMap and then passes p to it; putParams passes its argument straight on. Starting from an empty map makes construction a special case of merging, so the conditional expression is no longer needed. The field still receives its single assignment in the constructor, before the helper touches it.

The shorter route would be to call putParams from the constructor. I decide against that because putParams is public and not final, and the class can be extended. An override would then run before the subclass has initialised its own fields, and today construction never calls it. A private method gives the same sharing without that new dependency. Making putParams final would also close the gap, but it could break a subclass that overrides it, which is too much to risk for a tidy-up.

Take p as {a=1}. The present line builds a new HashMap holding a=1; the new lines build an empty one and copy a=1 into it, so the content is equal and the map is still separate from the caller's. With p null, both forms leave params empty. If putParams then receives {a=2, b=3} on the first context, both forms end with {a=2, b=3}, and a null argument changes nothing. PreloadScheduler builds contexts from task.getParams(), so the copy at construction matters: writing to the context must not write back to the task. The signatures stay compatible; I only mark the putParams argument as nullable, which states what the method already accepts. The one thing I would not rely on is iteration order, since HashMap promises none in either form.

A test should pin down construction with null and with a filled map, then check that changing the source map afterwards does not show up in the context. It should also cover putParams with null, with a new key and with a key that already exists. A small subclass that overrides putParams and records its calls would confirm that constructing it records none, which guards the reason for keeping the helper private. Since the class imports Android types, such tests probably need the platform stubs on the classpath, and that still has to be checked.

@@ -33,7 +33,19 @@
     public TaskContext(Context ctx, @NonNull Trigger.TriggerType listener, @Nullable Map<String, Object> p) {
         this.context = ctx;
         this.listener = listener;
-        this.params   = p != null ? new HashMap<>(p) : new HashMap<>();
+        this.params = new HashMap<>();
+        mergeParams(p);
+    }
+
+    /**
+     * The one place where a caller's map enters this context: its entries are copied in, equal
+     * keys are overwritten, and a null map adds nothing. Private, so that the constructor does
+     * not call an overridable method.
+     */
+    private void mergeParams(@Nullable Map<String, Object> incoming) {
+        if (incoming != null) {
+            params.putAll(incoming);
+        }
     }
 
     /**
@@ -84,11 +96,9 @@
     public String getPath() { return path; }
 
     // ==================== 允许的变更 ==================== //
-    public void putParams(Map<String, Object> params) {
+    public void putParams(@Nullable Map<String, Object> params) {
         // A null map is ignored, and keys that already exist are overwritten.
-        if (params != null) {
-            this.params.putAll(params);
-        }
+        mergeParams(params);
     }
 
     public void setIntent(@Nullable Intent intent) {
